The id lookup in the item code table walks every row in declaration order, so an id that isn't there costs a comparison against all rows. Worse, the class comments admit that a repeated id would go unnoticed: the earlier row silently wins and the later one can never be returned. The table keeps growing by hand, so that mistake is easy to make.

Lookups should be keyed by id, not scanned. A duplicate id should make the table fail loudly when it loads. Callers should also be able to ask whether an id is known without relying on a null result.

Today `findCodes` is a plain for-each over `entries` that returns `entry.codes` on the first `entry.id == id` and returns null after the loop. Two things follow from that.

First, a lookup costs time in proportion to the table's size. The table has 43 rows, so `findCodes(999)` compares against all 43 before returning null. `findCodes(7)` finds its row fourth, after ids 1, 5 and 8, and returns {13, 2, 7, 14, 2810, 3850}. That is cheap now, but it is the wrong shape for a table that only ever grows.

Second, and more important, nothing enforces that ids are unique. The Javadoc on `entries` says so itself: a duplicate would be shadowed by the earlier row. Suppose someone appends a second `CodeEntry(7, ...)` with a corrected sequence. Every caller would keep getting the old {13, 2, 7, 14, 2810, 3850}, and nothing would hint that the new row is dead. The rows are typed by hand and several look almost alike (10, 20 and 11 are identical), so this is a realistic slip.

One option is to keep the scan and add a duplicate check inside it. That still pays for the full scan on every call, and it would only notice a duplicate for ids that happen to be looked up. Another option is to sort `entries` and binary-search it. That would silently reorder a public array whose order other code might rely on, and it still needs a separate uniqueness pass.

I prefer building a `HashMap<Integer, CodeEntry>` once at class initialisation. Each row goes in through `put`. A non-null return from `put` means the id was already present, and I throw an `IllegalStateException` naming the id. Because that happens inside a static field initialiser, the JVM wraps it in an `ExceptionInInitializerError`. The first touch of `ItemCodeTable` then fails, with the duplicate id in the cause message, and any later touch fails with `NoClassDefFoundError`. That is exactly the loud failure I want for a table defect that no caller can work around.

Initialisation order needs care. Static fields initialise in textual order: `emptyEntry` first, then `entries`, then the new index, which must be declared after `entries` so that `buildIndex(entries)` sees the filled array. `emptyEntry` is still created before both. Today the scan would already throw a NullPointerException on a null `entries` if `new Business()` called `findCodes` during that construction. So the `Business` constructor probably does not look codes up, and its `findCodes` call sits in some later method. The index does not change that situation: it would be null at the same moment `entries` is today.

The new `findCodes` does one `index.get(id)` and returns the row's `codes`, or null when there is no row. Under the new lines, `findCodes(7)` returns the very same array object as before, {13, 2, 7, 14, 2810, 3850}. `findCodes(999)` does one hash lookup and still returns null. Every existing caller keeps working unchanged. `TerminalApp` stores the result in a local, `Business` and `CupApi` assign it to `sequence` or to a local, and `TransController` only touches `emptyEntry` and `getEmptyEntry`, which I leave alone. The arrays are still shared, not copied, so the header comment about writes leaking to later callers stays true, and I keep saying so in the `findCodes` Javadoc.

There is one behavioural difference. `entries` is a public final array, but its slots are writable. If something replaced `entries[i]` at runtime, the old scan would see the new row and the index would not. I know of no code that writes into `entries`. Callers only go through `findCodes`, `getEmptyEntry` and `emptyEntry`, so I accept this and document it on the index field rather than re-deriving the map on each call. I also keep `entries` public and unchanged in type and contents, since other code may read it.

Callers currently learn that an id is unknown by checking for null. I add `hasCodes(int id)`, backed by `index.containsKey`, so that question can be asked directly. It costs nothing extra and reads better at the call site than a null check.

The comments have to follow the code. The class header says `findCodes` scans in declaration order, which will no longer be true. The `entries` Javadoc says a duplicate makes the earlier row win, which will also be false. The `findCodes` Javadoc talks about a linear scan running through every row. I rewrite all three to describe the index, the failure on duplicates, and the fact that row order no longer matters for lookups. The new code needs imports for `java.util.HashMap` and `java.util.Map`. I size the map at twice the row count so it never rehashes while filling, and I spell out the type arguments instead of relying on the diamond, to match the plain style of the file.

A test should pin down these cases:
- `findCodes(7)` returns {13, 2, 7, 14, 2810, 3850}, and calling it twice yields the identical array instance.
- `findCodes(999)` returns null, and `hasCodes(999)` is false, while `hasCodes(104)` is true.
- Every id in `entries` resolves to the `codes` of its own row, comparing each row's array by reference.
- For the duplicate case, the check can be driven through `buildIndex` if it is made reachable from the test. As written it is private, so the practical check is that loading the class with the current table does not throw. That also proves the table as it stands really has distinct ids.

@@ -1,6 +1,7 @@
 /*
  * A static lookup from an integer id to an ordered array of integer codes, held in a fixed table
- * of CodeEntry rows built when the class loads. findCodes scans the rows in declaration order and
+ * of CodeEntry rows built when the class loads. The rows are also indexed by id at that point, and
+ * a repeated id stops class initialisation with an error. findCodes answers from that index and
  * hands back the matching row's own array, or null when no row has that id. getEmptyEntry returns
  * one shared Business instance. Nothing is copied on lookup, so a caller that writes into a
  * returned array changes the table for every later caller.
@@ -8,6 +9,9 @@
 package app.business;
 
 import com.brarovik.cup_lib.business.BusinessConstant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ItemCodeTable implements BusinessConstant {
     /**
@@ -29,9 +33,10 @@
     }
 
     /**
-     * The ids are distinct in this table, so row order affects only how long a scan takes. If a
-     * duplicate id were added, the earlier row would win and the later one would never be
-     * returned. Rows with equal contents, such as ids 10, 20 and 11, still hold separate arrays.
+     * The ids must be distinct: a duplicate id makes class initialisation fail with an
+     * ExceptionInInitializerError naming the id, instead of the later row being silently
+     * shadowed. Row order carries no meaning for lookups. Rows with equal contents, such as ids
+     * 10, 20 and 11, still hold separate arrays.
      */
     public static final CodeEntry[] entries = new CodeEntry[]{
             new CodeEntry(1, new int[]{11, 41, 44, 13, 2, 38, 7, 14, 2810, 3850}),
@@ -80,18 +85,38 @@
     };
 
     /**
-     * Runs a linear scan and returns on the first id match. For example, findCodes(7) yields {13,
-     * 2, 7, 14, 2810, 3850}, while an absent id such as 999 runs through every row and returns
-     * null, which callers must handle.
+     * Maps each id in entries to its row. Filled once at class initialisation from the rows as
+     * declared above; later writes into the entries array itself are not seen by lookups.
      */
-    public static int[] findCodes(int id) {
-        for (CodeEntry entry : entries) {
-            if(entry.id == id) {
-                return entry.codes;
+    private static final Map<Integer, CodeEntry> index = buildIndex(entries);
+
+    private static Map<Integer, CodeEntry> buildIndex(CodeEntry[] rows) {
+        Map<Integer, CodeEntry> byId = new HashMap<Integer, CodeEntry>(rows.length * 2);
+        for (CodeEntry row : rows) {
+            CodeEntry previous = byId.put(row.id, row);
+            if(previous != null) {
+                throw new IllegalStateException("Duplicate id " + row.id + " in ItemCodeTable");
             }
         }
 
-        return null;
+        return byId;
+    }
+
+    /**
+     * Looks the id up in the index built at class load. For example, findCodes(7) yields {13,
+     * 2, 7, 14, 2810, 3850}, while an absent id such as 999 finds no row and returns null, which
+     * callers must handle. The returned array is the row's own, not a copy.
+     */
+    public static int[] findCodes(int id) {
+        CodeEntry entry = index.get(id);
+        return entry == null ? null : entry.codes;
+    }
+
+    /**
+     * Tells whether the table has a row for this id, that is, whether findCodes(id) is non-null.
+     */
+    public static boolean hasCodes(int id) {
+        return index.containsKey(id);
     }
 
     public static Business getEmptyEntry() {
